Screens built on the base activity have no way to know about each other. Once a user registers, logs in or logs out, the earlier screens stay on the back stack. Pressing back then returns to a login or registration page that should be gone. Nothing in the app can close every open screen either, which a logout or exit needs. The base activity should keep track of which of its screens are alive. It should let a screen open the next one and close itself, or open one that replaces everything else. Other code should also be able to close all screens, or all screens of one class, and find the topmost live screen.

Today the base class gives its subclasses four services. It shows toasts. It looks up strings. It opens another activity through `openActivity`, which builds an Intent for a class and calls `startActivity`. It manages one shared loading dialog. The lifecycle overrides for create, destroy, pause, restart, resume, start and stop simply call through to the superclass. The only exception is `onCreate`, which also locks the screen to portrait. So no instance knows anything about the other instances, and nothing records which screens currently exist.

That gap matters most for the flows this class already serves. After a successful registration, the registration screen shows a toast and calls `openActivity(UserLoginActivity.class)`. It probably stays alive underneath, so back from the login screen returns to a finished registration form. The login screen has its own `onKeyDown` and passes through to ours, and it has no way to clear the screens below it. Logout or exit has the same problem in reverse: the app would need to close every screen, and no code has references to them.

The base class is the right place to keep that knowledge, because every screen that matters already extends it and already passes through its `onCreate` and `onDestroy`. Android checks that these super calls happen, so a subclass cannot skip them without crashing. That makes them reliable hooks. I will keep a static list of live instances, ordered by creation, in a private `ACTIVITY_STACK` field. An instance adds itself right after `super.onCreate` in `onCreate`, next to the portrait lock, and removes itself in `onDestroy` before calling up.

The code itself hints at another approach: intent flags such as clear-task or clear-top. Clear-top only helps when the target is already somewhere in the stack, which is not true for a screen opened for the first time. Clear-task needs a newer API level than this code may target, and it also throws away screens that are not ours. Flags also cannot serve a caller that has no activity in hand, such as a handler reacting to a logout from a background result. An explicit registry covers all of these cases with a plain `finish()` on each instance.

On top of the registry I am adding two instance methods beside `openActivity`. `openActivityAndFinish` opens a screen and then finishes the current one, which is what the registration flow wants. `openActivityAsRoot` opens a screen and then finishes every registered screen, including the caller, so the new one is the only one left. Both build on `openActivity`, so the Intent stays exactly as it is today. `openActivity` itself does not change, and existing callers behave as before.

The ordering inside `openActivityAsRoot` needs some care. `startActivity` only queues the launch. The new activity's `onCreate` runs after the current call returns, so at the moment I walk the list the new screen is not in it yet. That is why opening first and finishing second is safe: the newcomer cannot finish itself by accident. I am leaving a short comment there, because the order looks backwards at first sight.

For the static side there are three methods. `finishAllActivities` finishes every registered screen. `finishActivities(Class)` finishes only the screens of one class. `currentActivity` returns the topmost screen that is not finishing. The finish methods loop over a fresh `ArrayList` copy rather than the `LinkedList` itself. `finish()` normally defers `onDestroy`, but copying means correctness does not depend on that timing: if a removal ever happened while we iterate, we would not hit a concurrent-modification failure.

Both finish methods skip instances whose `isFinishing()` is already true. Calling `finish()` twice is harmless, but skipping makes the intent clear. I also do not clear the list by hand. Each instance leaves in its own `onDestroy`, so the list always matches what is really still alive. That is why `currentActivity` walks from the end with `descendingIterator` and skips finishing instances. Between `finish()` and `onDestroy`, a screen is still registered but should no longer count as current. If nothing qualifies, the method returns null.

`finishActivities` compares with `getClass() == cls` rather than `isInstance`. Passing a base type such as `BaseActivity.class` would then match nothing, instead of silently closing every screen. A caller who really wants everything closed has `finishAllActivities` for that.

Threading is simple but worth stating. Lifecycle callbacks run on the main thread, and `finish()` belongs there too. The list is therefore documented as main-thread only, and I am not synchronizing it. Locking would suggest that calling from the background timeout thread is fine, and it is not, because `finish()` from there is already wrong. Callers on other threads should post through a handler, as the existing error handler probably does.

Leaks need thought, since a static list of activities is a classic way to leak. The list holds strong references, but only between `onCreate` and `onDestroy`, which is exactly the window when the framework holds them too. Once `onDestroy` runs, our reference is gone. Subclasses that override `onDestroy`, such as the start screen, call `super.onDestroy()`, so removal still happens for them.

Now a concrete run. Suppose the start screen A is alive and opens the login screen B. The list holds A then B, and `currentActivity()` returns B. B then calls `openActivityAsRoot` for some screen C. Today the only option is `openActivity`, which leaves A and B underneath, so back from C lands on B. With the new lines, C is launched, and then A and B get `finish()`. While they wait for `onDestroy`, `currentActivity()` skips both and returns null until C's `onCreate` registers it. After that the list holds only C, and back from C leaves the app. A second case: the registration screen R calls `openActivityAndFinish(UserLoginActivity.class)`. The login screen opens and R finishes, so back from login no longer returns to R.

The file header should say that the base now keeps this registry and offers these navigation helpers. The imports gain `ArrayList`, `Iterator` and `LinkedList` from the standard library. Nothing else in the class needs to change: the loading dialog, `dismissLoading`, the timeout thread and the existing lifecycle pass-throughs keep their current behavior.

A test should pin down several things. After creating two subclasses, `currentActivity` returns the second. After `finish()` on the second and before its destroy, `currentActivity` falls back to the first. After destroy, the instance is gone from the list. `finishActivities` leaves instances of other classes alone and matches nothing for `BaseActivity.class`. `openActivityAsRoot` leaves exactly the new screen registered once everything settles. A Robolectric-style controller driving create and destroy would cover all of this without a device.

@@ -2,7 +2,10 @@
  * Base for portrait-only screens that adds toasts, string lookup, activity launching and a shared
  * loading dialog. showLoadingFor replaces any open dialog and starts a background thread given the
  * timeout, and showLoading uses 15 as that timeout. dismissLoading closes the dialog only when one
- * exists and is showing, so it can be called at any time.
+ * exists and is showing, so it can be called at any time. Every instance also registers itself in
+ * a creation-ordered stack from onCreate until onDestroy, which backs the helpers that open a
+ * screen while finishing the current one or all others, and the static helpers that finish every
+ * screen, finish the screens of one class, or return the topmost live screen.
  */
 package com.dradaro.activities.base;
 
@@ -13,6 +16,10 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import cn.jpush.android.api.InstrumentedActivity;
 
 import com.dradaro.views.LoadingDialog;
@@ -27,6 +34,11 @@
      * 其活动处理器
      */
     Handler handler = new BaseActivityErrorHandler(this);
+
+    /**
+     * 当前存活的Activity栈，按创建顺序排列，只在主线程中访问
+     */
+    private static final LinkedList<BaseActivity> ACTIVITY_STACK = new LinkedList<BaseActivity>();
 
     /**
      * 吐司一条消息
@@ -105,6 +117,65 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开一个Activity并关闭当前Activity
+     * @param cls 具体Activity类
+     */
+    public final void openActivityAndFinish(Class<?> cls) {
+        openActivity(cls);
+        finish();
+    }
+
+    /**
+     * 打开一个Activity并关闭其余所有Activity，使其成为唯一的页面
+     * @param cls 具体Activity类
+     */
+    public final void openActivityAsRoot(Class<?> cls) {
+        // The new screen registers itself in its onCreate, which runs only after this call
+        // returns, so finishing everything now leaves just the new screen alive.
+        openActivity(cls);
+        finishAllActivities();
+    }
+
+    /**
+     * 获取栈顶的Activity
+     * @return 最后创建且未结束的Activity，没有时返回null
+     */
+    public static BaseActivity currentActivity() {
+        Iterator<BaseActivity> it = ACTIVITY_STACK.descendingIterator();
+        while (it.hasNext()) {
+            BaseActivity activity = it.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭指定类的所有Activity（按类精确匹配，不包括子类）
+     * @param cls 具体Activity类
+     */
+    public static void finishActivities(Class<?> cls) {
+        // Iterate over a copy so the stack may change underneath without breaking the loop.
+        for (BaseActivity activity : new ArrayList<BaseActivity>(ACTIVITY_STACK)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有存活的Activity，每个Activity在其onDestroy中自行出栈
+     */
+    public static void finishAllActivities() {
+        for (BaseActivity activity : new ArrayList<BaseActivity>(ACTIVITY_STACK)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public BaseActivity() {
         super();
     }
@@ -113,9 +184,12 @@
         super.onCreate(savedInstanceState);
         // Every subclass is locked to portrait once it calls super.onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // It also joins the activity stack until onDestroy.
+        ACTIVITY_STACK.add(this);
     }
 
     protected void onDestroy() {
+        ACTIVITY_STACK.remove(this);
         super.onDestroy();
     }
 
